The record test only covers date picks that are confirmed. Nothing checks that cancelling the date dialog leaves the chosen range alone. The test should also cover a cancelled end-date pick, so a stray reload or date change on dismiss would be caught.

Today `pickDate` opens the filter panel if needed and clicks the date entry. It takes the latest `DatePickerDialog` from `ShadowDialog`, moves it to the given day with `updateDate`, and always presses `DialogInterface.BUTTON_POSITIVE`. Every date step in the test is therefore a confirmed pick. The way a user most often backs out, moving the spinner and then cancelling, is never exercised. If the record screen applied the date on dismiss rather than only in its date-set callback, the test would still pass.

I want the button to be a choice, not a fixed value. I am keeping the three-argument `pickDate` as it is, and it now delegates with `BUTTON_POSITIVE`. That way the existing calls read the same and still confirm. A new four-argument form takes the button and hands it to `getButton`. Writing a separate cancel helper would copy the panel-opening and `updateDate` logic. That logic is the part that has to match the confirm path for the check to mean anything. I am also adding a Javadoc to the new four-argument form that describes the button argument.

The new case comes at the very end, where the range runs from yesterday to today and both rows are listed. It opens the end-date dialog with `tv_record5`, moves it to yesterday and presses `BUTTON_NEGATIVE`. Then it asserts that `rows(record)` still equals `[leaseRow, productRow]`. Moving the dialog to yesterday matters. A confirmed pick of yesterday empties the list, as the earlier `expect(record)` step shows. So if the cancel were wrongly treated as a set, the result would differ. `pickDate` clicks the entry directly when `ll_screening_record` is visible and otherwise opens the panel first, so it works whether or not the panel is still open.

With a confirmed pick of yesterday as the end date, the rows are empty. With the cancelled pick, the end stays at today and the list stays `[leaseRow, productRow]`. The check uses a plain `assertEquals` rather than `expect`, like the existing lone-start-date check, because it asserts that nothing changes. `rows` already idles the main looper for 100 ms before reading, so queued main-thread work such as a reload has a chance to run before the rows are read.

@@ -95,6 +95,14 @@
 
     /** Picks a date of the range; the panel stays open between the two picks. */
     private static void pickDate(Activity a, int entry, Calendar day) {
+        pickDate(a, entry, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Moves the date dialog to the given day and closes it with the given button; BUTTON_NEGATIVE
+     * cancels the pick. The panel stays open between picks.
+     */
+    private static void pickDate(Activity a, int entry, Calendar day, int button) {
         // If the panel is still open from the first pick, the entry is clicked directly; otherwise
         // the panel is opened first.
         if (a.findViewById(R.id.ll_screening_record).getVisibility() == View.VISIBLE) click(a, entry);
@@ -103,7 +111,7 @@
         // Calendar months are zero-based, as updateDate expects, so the fields pass through
         // unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -145,5 +153,9 @@
         // Ending the range today brings both rows back, so the date query no longer applies the
         // lease-only type filter.
         expect(record, leaseRow, productRow);
+        // Cancelling the end-date dialog after moving it to yesterday keeps the range ending today,
+        // so both rows stay listed.
+        pickDate(record, R.id.tv_record5, yesterday, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(leaseRow, productRow), rows(record));
     }
 }
